Choosing a recipient for a coupon transfer works reliably only once. The coupon is looked up afresh in the saved bundle for every recipient, so if the bundle has already been used up, a second choice closes the screen instead of opening the form. A bundle that carries no coupon opens the form for coupon 0, when it should be treated like a missing coupon and leave the screen. Each time the scanner is shown, one more label subscription also piles up. Users should be able to choose recipients repeatedly for the same coupon, with each label handled once.

The recipient step has one piece of state of its own, the coupon being transferred, and the presenter does not hold it. openTransferScreen calls consumeSavedBundle, reads "couponId" from the result and passes the value straight to TransferFormPresenter.newArguments. Once the method returns, the id is gone. The next recipient therefore needs a bundle to be available again.

The name consumeSavedBundle suggests that the bundle is handed over once and then cleared, although its implementation still has to be checked. If that is so, a user who opens the form, goes back and picks somebody else reaches the couponId == null branch, and router.back() takes them off the screen. Even if the bundle happens to survive, the presenter should not rely on a method with that name returning the same thing twice.

The second weakness is in the same expression. The existing comment says that the value is null only when no bundle comes back, because Bundle.getInt gives 0 for a missing key. The null check therefore misses a bundle that exists but holds no coupon. In that case the form opens for coupon 0, although the branch below says that without a coupon there is nothing to transfer. I want both situations to end in that branch.

The third weakness concerns repeated use as well. Every call to showQrScanner subscribes to observeLabel and adds the result to lifecycleDisposables, and nothing there ends the subscription from the previous call. Once choosing again is a supported path, showQrScanner probably runs several times in one visit, so this belongs to the same piece of work.

I keep the id in a private nullable property, currentCouponId, and put the lookup in resolveCouponId. That function asks consumeSavedBundle first. If a bundle arrives, its content replaces the kept id, and if none arrives, the kept id is returned. I considered reading the bundle once in showRecipientList or in the constructor, which would be simpler. However, I do not know that the bundle is ready at either moment, whereas the present code already depends on it being ready in openTransferScreen. Keeping the read there preserves the timing.

The less obvious decision is what to do when a new bundle has no coupon while an older id is still kept. Falling back to the older id would be convenient, but it could transfer a coupon that the user did not pick this time, and that is much worse than leaving the screen. So a bundle that arrives always decides alone, and one without a coupon clears currentCouponId. This also matters if the same presenter instance is ever used for more than one visit. GasCouponsPresenter starts the flow with couponBundle(gasCoupon.id), so a visit from there brings its own id, which overrides the previous one.

To tell a missing coupon from a real one, I test containsKey before calling getInt. Comparing the result with 0 would be shorter, but it would also reject a coupon whose id really is 0, and nothing in this code says that such an id is invalid. The key is now needed in three expressions, so it becomes a private constant in the companion object with the same text, "couponId". The signature of couponBundle stays the same, and so does the bundle it builds.

For example, suppose the screen starts with couponBundle(42), the user picks one recipient, returns and picks another, and consumeSavedBundle gives null the second time. Under the present lines the first choice navigates to "gas_coupons_transfer_form" with 42, and the second calls router.back(). Under the new lines both choices navigate with 42. If the bundle is empty instead, the present lines navigate with 0, while the new ones resolve to null and call router.back().

For the label subscription I keep a function, stopObservingLabel, that disposes of the latest subscription, and showQrScanner calls it before subscribing again. It starts as an empty lambda, so the first call needs no special case, and storing a function avoids importing a type just for one field. The subscription still goes into lifecycleDisposables, so it still ends with the lifecycle, and disposing of it a second time is harmless. If showQrScanner runs three times and then the label "12345" arrives, the present code can set phoneNumber three times and post three calls to clearSearchField. The new code does each once.

Ending the subscription when the scanner is hidden is another option, but a label might still arrive after that point, and the user would lose it. Replacing the old subscription on the next call removes the duplicates without shortening the time in which a label is accepted. The filter for blank and null labels stays as it is, and so does the posted field update.

Tests should pin down four cases for the coupon: a bundle followed by no bundle keeps the id, a second bundle with another id replaces it, a bundle without the key leads to router.back() even after a valid one, and no bundle at all still leads to router.back(). An id of 0 stored explicitly should still open the form. For the scanner, a test can call showQrScanner twice, emit one label and expect one posted clearSearchField call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared recipient search flow to coupon transfers. A chosen recipient leads to the
- * coupon transfer form, with the coupon id read from a bundle built by couponBundle. The presenter
+ * coupon transfer form, with the coupon id read from a bundle built by couponBundle. The id is kept
+ * after it is read, so another recipient can be chosen for the same coupon. The presenter
  * calls back into RecipientsFragment, which the fragment assigns when it creates the presenter, to
  * focus or clear the search field.
  */
@@ -52,13 +53,24 @@
      */
     lateinit var recipientsFragment: RecipientsFragment
 
+    /**
+     * The coupon being transferred, or null while none is known. The saved bundle may be available
+     * for one read only, so the id is kept here for recipients chosen later.
+     */
+    private var currentCouponId: Int? = null
+
+    /**
+     * Ends the label subscription made by the latest showQrScanner call. Does nothing before the
+     * first call.
+     */
+    private var stopObservingLabel: () -> Unit = {}
+
     override fun showRecipientList() {
         recipientsFragment.focusSearch()
     }
 
     override fun openTransferScreen(chatId: XmppAddress, contact: Contact?) {
-        // This is null only when no bundle comes back. Bundle.getInt gives 0 for a missing key.
-        val couponId = consumeSavedBundle()?.getInt("couponId")
+        val couponId = resolveCouponId()
 
         if (couponId == null) {
             // Without a coupon there is nothing to transfer, so the screen is left.
@@ -72,20 +84,39 @@
         )
     }
 
+    /**
+     * Finds the coupon for the recipient that was just chosen. A newly arrived bundle always
+     * decides: its coupon replaces the kept one, and a bundle without a coupon clears it, so that
+     * a coupon from an earlier bundle is never transferred by mistake. With no new bundle the kept
+     * coupon is used again.
+     */
+    private fun resolveCouponId(): Int? {
+        val bundle = consumeSavedBundle()
+        if (bundle != null) {
+            currentCouponId = bundle.couponIdOrNull()
+        }
+        return currentCouponId
+    }
+
     override fun selectContact(uiModel: ContactItemViewModel) {
     }
 
     override fun showQrScanner() {
+        // Each call replaces the subscription of the previous one, so a label is handled once
+        // however often the scanner is shown.
+        stopObservingLabel()
+
         // The subscription lives in lifecycleDisposables. A blank or null label is ignored.
         // Otherwise it becomes the phone number, and the field update is posted for later.
-        lifecycleDisposables.add(phoneBookContactsProvider.observeLabel()
+        val subscription = phoneBookContactsProvider.observeLabel()
             .subscribe { label ->
                 if (!label.isNullOrBlank()) {
                     phoneNumber.set(label)
                     post2 { recipientsFragment.clearSearchField() }
                 }
             }
-        )
+        stopObservingLabel = { subscription.dispose() }
+        lifecycleDisposables.add(subscription)
     }
 
     override fun hideQrScanner() {
@@ -95,9 +126,17 @@
     }
 
     companion object {
+        private const val COUPON_ID_KEY = "couponId"
+
         /**
-         * Uses the same "couponId" key that openTransferScreen reads.
+         * Uses the same key that couponIdOrNull reads.
          */
-        fun couponBundle(couponId: Int): Bundle = bundleOf("couponId" to couponId)
+        fun couponBundle(couponId: Int): Bundle = bundleOf(COUPON_ID_KEY to couponId)
+
+        /**
+         * Returns null when the bundle has no coupon. Bundle.getInt alone gives 0 for a missing key.
+         */
+        private fun Bundle.couponIdOrNull(): Int? =
+            if (containsKey(COUPON_ID_KEY)) getInt(COUPON_ID_KEY) else null
     }
 }
